The language switch only understands the bare codes zh, en and fr. A caller that asks for a regional form, such as fr-CA, fr_CA or zh-Hant-TW, is treated as asking for an unknown language and ends up with the system locale or English, even though the language is one we support. Please accept regional forms of the three languages, with a hyphen or an underscore and in any letter case, and keep the requested region in the locale that is applied. Bare codes and unsupported languages must behave as they do now.

The lookup in getLocaleByLanguage starts with isContainsKeyLanguage(lang), and that is a plain containsKey on languagesList. The whole string has to equal a key. The header comment says the keys are zh, en and fr, so anything longer, or written in capitals, misses and drops into the else branch.

That branch never looks at the requested code again. According to the comment above the lookup, it keeps the system's first locale if its language is one of the three and otherwise returns English. That is sensible for "de", which the app has no mapping for, but it is wrong for "fr-CA", where the caller has named a supported language and merely been more precise about it.

Two inputs show the effect. With the system on ja_JP, "fr-CA" misses the map and comes back as Locale.ENGLISH, so a French speaker gets English. With the system on en_US, "zh_TW" comes back as en_US. What I want is fr_CA for the first and zh_TW for the second, whatever the system locale is.

One option is to put more entries into languagesList, one per region. I don't like it: the list would never be complete, each region would need both a hyphen and an underscore spelling, and the fallback probably walks the same map to decide which system locales are acceptable. The other easy option is to cut the code at the separator and look up only the language. That would turn "zh-TW" into plain Chinese and throw away exactly the part the caller took the trouble to supply. So I parse the code into a Locale, test that locale's language against the existing keys, and return the parsed locale with its region intact.

The exact match stays first. For "zh", "en" and "fr" the same branch still returns the same mapped constant, so existing callers that pass bare codes get what they get today. The parsed form is consulted only after that has missed, and the system fallback is reached only when the parsed language is unsupported too. "de" and "de-AT" both still end up there. With the system on fr_CA, "de" gives fr_CA before and after, as the existing comment's example says.

For the parsing, Locale.forLanguageTag does most of the work from Lollipop onward. It handles scripts as well as regions, so "zh-Hant-TW" keeps Hant, which matters when choosing between Traditional and Simplified resources. It expects hyphens, while Locale.toString writes underscores, so I replace underscores first. It also ignores an ill-formed subtag and whatever follows it, so a stray "fr-" still reads as French instead of throwing.

That method doesn't exist before Lollipop, and the comment about a single default locale before Android N shows that this class caters for older releases, so I need a small path of my own there. It splits on either separator, takes the first part as the language and the first later part made of two letters as the region. A Locale on those versions cannot carry a script, so "zh-Hant-TW" becomes zh_TW, and "zh-Hant" alone becomes plain zh. That is a real loss, but a modest one, and still better than falling back to another language.

Malformed input needs some care on that older path. Java's split drops trailing empty strings, so "-" would yield an empty array and reading the first part would throw. Passing a limit of -1 keeps the empty parts, so there is always a first element. Its language is then empty, no key matches, and the code takes the system fallback just as it does now. Letter case needs no handling of mine, since the Locale constructor and forLanguageTag both normalise it. "FR" therefore resolves to French where it misses the map today, a small widening that the request explicitly asks for.

Nothing in the signature of changeAppLanguage changes, so callers compile as before. What they may notice is that a regional code now wins over the system locale. I still have to check whether anything passes such codes today and has come to rely on the fallback, though that seems unlikely. The new branch logs under the same changeLang tag as its neighbours. The header comment, which says only the three keys are recognised, and the comment above the lookup both become false, so they have to be brought in line, and the public method deserves a description of the accepted forms.

Tests should pin down the resolved locale with the system set to ja_JP: "fr" gives Locale.FRENCH, "fr-CA" and "fr_CA" both give fr_CA, "FR" gives French, and "de-AT" and "-" still give English. A case with "zh-Hant-TW" should run on both sides of Lollipop, expecting the script to survive on the newer side and only language and region on the older one.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's locale and restarts an activity so the new language is loaded.
- * changeAppLanguage maps the requested code through getLocaleByLanguage, which only recognises the
- * zh, en and fr keys held in languagesList. It then writes that locale into the resources'
- * configuration and starts cls in a fresh task.
+ * changeAppLanguage maps the requested code through getLocaleByLanguage, which recognises the zh,
+ * en and fr keys held in languagesList and regional forms of them such as fr-CA or zh_TW. It then
+ * writes that locale into the resources' configuration and starts cls in a fresh task.
  */
 package com.cydavex.viscene.logic.util;
 
@@ -30,6 +30,15 @@
         }
     };
 
+    /**
+     * Applies the requested language and restarts the app at cls.
+     *
+     * @param context used to reach the resources and to start cls
+     * @param lang    zh, en or fr, optionally followed by a region or script, separated by a
+     *                hyphen or an underscore ("fr-CA", "zh_TW", "zh-Hant-TW"); letter case does
+     *                not matter. An empty code means Chinese.
+     * @param cls     the activity to start in the new task
+     */
     public static void changeAppLanguage(Context context, String lang, Class<?> cls){
         final Resources resources = context.getResources();
         final DisplayMetrics dm = resources.getDisplayMetrics();
@@ -64,12 +73,18 @@
     }
 
     static private Locale getLocaleByLanguage(String lang){
-        // A known code returns its mapped locale. Otherwise the system's first locale is kept if
-        // its language is one of the three; if not, English is returned. Example: "de" with system
-        // locale fr_CA gives fr_CA, while with ja_JP it gives Locale.ENGLISH.
+        // A known code returns its mapped locale. A regional form of a known code returns a locale
+        // that keeps the region, so "fr-CA" gives fr_CA whatever the system locale is. Otherwise
+        // the system's first locale is kept if its language is one of the three; if not, English
+        // is returned. Example: "de" with system locale fr_CA gives fr_CA, while with ja_JP it
+        // gives Locale.ENGLISH.
+        Locale requested = parseLanguageCode(lang);
         if (isContainsKeyLanguage(lang)){
             LogUtil.d("changeLang","lang exist" + lang + languagesList.get(lang));
             return languagesList.get(lang);
+        }else if (isContainsKeyLanguage(requested.getLanguage())){
+            LogUtil.d("changeLang","lang variant exist" + lang + requested);
+            return requested;
         }else {
             LogUtil.d("changeLang", "locale lang in langlist");
             Locale sysLocale;
@@ -91,6 +106,26 @@
     }
 
 
+    // Splits a code such as "fr-CA", "fr_CA" or "zh-Hant-TW" into a locale. The result is not
+    // checked against languagesList; a code without a usable language gives an empty language.
+    static private Locale parseLanguageCode(String lang){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag expects hyphens, while Locale.toString writes underscores.
+            return Locale.forLanguageTag(lang.replace('_', '-'));
+        }
+        // Before Lollipop a locale cannot hold a script, so only language and region are kept.
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "-".
+        String[] parts = lang.split("[-_]", -1);
+        String region = "";
+        for (int n = 1; n < parts.length; n++) {
+            if (parts[n].matches("[A-Za-z]{2}")) {
+                region = parts[n];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
     static private boolean isContainsKeyLanguage(String key){
         return languagesList.containsKey(key);
 
